Today the overlay node keeps whatever it was given in its constructor. If the offset provider, the size callback or the animation factory is replaced on a live node, nothing happens. The current handle was built by the old factory and stays in use until the node detaches. A new callback hears nothing until the handle's size happens to change. A new provider is not consulted until something else triggers a recompute. The node should accept new inputs in place and react at once: rebuild the handle when the factory changes, re-apply the offset for a new provider, and tell a new callback the current size.

The node holds three inputs in public fields: `offsetProvider`, `onOffsetChanged` and `animationFactory`. All three are read lazily. `applyOffset` asks the provider for a target. `initAnimation` asks the factory for a handle, and only when `applyOffset` finds `mapAnimation` null. `syncViewport` calls the callback only when the handle's size differs from `lastSize`. Nothing reacts when one of these fields is reassigned. The only way to pick up new inputs today is to throw the node away and attach a new one, which loses the cached `hostView`, `density` and the positioned coordinates.

There are three concrete gaps. First, with a factory change while a handle exists, `applyOffset` never calls `initAnimation` again because `mapAnimation` is non-null. The handle from the old factory keeps running until `onDetach`. Second, with a callback change, `lastSize` still holds the size the old callback was told. `syncViewport` compares against it and stays silent, so the new callback gets nothing until the handle actually resizes. Third, with a provider change, the new target is not applied until some observed read changes. The reads being observed are probably the ones the old provider made.

I want one entry point that takes all three inputs together, the way a modifier element hands new values to an existing node. It records which of them differ by reference and stores them. Then it does only the work each change calls for. I compare by reference because these are function-like objects and there is no meaningful equality beyond identity.

I also need to know whether the node is attached. `applyOffset` and `initAnimation` look up the layout node and the attached view, and that only makes sense between `onAttach` and `onDetach`. Using `mapAnimation != null` as a proxy is not enough. The handle is legitimately null while attached until both offsets are first specified, and in that state a provider change must still be applied. So I add an `attached` flag, set at the start of `onAttach` and cleared in `onDetach`. I set it first in `onAttach` because `onObservedReadsChanged` runs right after and may end up in `applyOffset`.

The order of work matters:
- `lastSize` is cleared for a callback change before the attachment check. A node updated while detached then still reports to the new callback once it reattaches and builds its handle.
- While attached, a factory change with a live handle goes through `initAnimation`. That already dismisses the existing handle, builds one from the current factory and syncs the viewport, so I don't duplicate that logic.
- After that, a provider or factory change runs `applyOffset`, which pushes `currentOffset` to whichever handle is now live.
- A provider change also re-runs `onObservedReadsChanged`, so observation is re-established against the new provider. That callback probably recomputes the offset itself, which would make the direct `applyOffset` redundant; that still has to be checked. Repeating it is harmless, though, because `update` on the handle is given the same offset and `syncViewport` dedups on size.
- A change of only the callback just calls `syncViewport`.

Take a concrete case. The node is attached with a handle from factory A, `currentOffset` is specified, and the handle reports some size S, so `lastSize` holds S. The node is then updated with factory B and the same provider and callback. Today the field changes and handle A keeps running. `applyOffset` keeps updating A because it is non-null, and B is never called until detach. With the new method, A is dismissed by `initAnimation`, B creates a handle for the cached view and density, and `syncViewport` reports B's size if it differs from S. `applyOffset` then moves the new handle to `currentOffset`.

A second case: the same attached node gets only a new callback. Today `lastSize` equals S, the handle's size is S, and the new callback is never invoked until the size changes. With the new method, `lastSize` becomes null and `syncViewport` invokes the new callback once with S converted to Dp. `lastSize` is then S again, so a second identical update with the same callback reports nothing, since `callbackChanged` is false.

Edge cases. An update with identical references does nothing beyond reassigning the fields. An update while detached only stores the inputs and clears `lastSize` if needed; the next attach and `applyOffset` build from the new factory, as `onDetach` already nulls the handle. A factory change while attached but with no handle, because an offset is unspecified, does not build one eagerly. `applyOffset` then sees an unspecified offset, leaves the handle null and keeps `currentOffset` at the sentinel, which matches the existing rule that an unspecified offset means no live handle.

Nothing else in the node changes behaviour. The constructor, `draw`, the semantics hook and `onGloballyPositioned` stay as they are. The fields stay public, so existing direct assignment still compiles. The class comment gains a sentence describing the new entry point so it doesn't claim the inputs are fixed.

Tests should pin down several things. A factory change on an attached node with a handle dismisses the old handle exactly once and creates one from the new factory. A callback-only change produces exactly one report of the unchanged size. An update while detached leads to the new factory being used on the next offset application. Same-reference updates trigger no dismiss and no report.

@@ -5,7 +5,9 @@
  * none exists; syncViewport reports the handle's size, converted to Dp, through onOffsetChanged
  * each time it changes. onAttach starts read observation, opens the event channel that draw
  * signals after drawing content, and launches a coroutine; onDetach dismisses and drops the
- * handle. onGloballyPositioned stores the latest LayoutCoordinates in modifierState.
+ * handle. onGloballyPositioned stores the latest LayoutCoordinates in modifierState. update
+ * replaces the three inputs in place: a new factory rebuilds a live handle, a new provider is
+ * applied at once, and a new callback is told the current size.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * Last size passed to onOffsetChanged; null until the first report.
      */
     public ViewportOffset lastSize;
+
+    /**
+     * True between onAttach and onDetach; update only touches the handle while attached.
+     */
+    public boolean attached;
 
     public MapOverlayNode(OffsetProvider offsetProvider, OnOffsetChanged onOffsetChanged, AnimationFactory animationFactory) {
         this.offsetProvider = offsetProvider;
@@ -48,6 +55,39 @@
         this.modifierState = MovieListComposables.createMutableState(null, InitialValue.defaultPolicy);
         // Packed (NaN, NaN) pair: the offset is unspecified
         this.currentOffset = 9205357640488583168L;
+    }
+
+    /**
+     * Replaces the node's inputs so the node can be reused when its modifier changes. Inputs are
+     * compared by reference; only the work each change needs is done.
+     */
+    public final void update(OffsetProvider offsetProvider, OnOffsetChanged onOffsetChanged, AnimationFactory animationFactory) {
+        boolean providerChanged = this.offsetProvider != offsetProvider;
+        boolean callbackChanged = this.onOffsetChanged != onOffsetChanged;
+        boolean factoryChanged = this.animationFactory != animationFactory;
+        this.offsetProvider = offsetProvider;
+        this.onOffsetChanged = onOffsetChanged;
+        this.animationFactory = animationFactory;
+        if (callbackChanged) {
+            // The new callback has seen no size yet, so the next sync reports the current one.
+            this.lastSize = null;
+        }
+        if (!this.attached) {
+            return;
+        }
+        if (factoryChanged && this.mapAnimation != null) {
+            // initAnimation dismisses the old handle and builds one from the new factory.
+            initAnimation();
+        }
+        if (providerChanged) {
+            // Reads are observed again so later state changes are tracked against the new provider.
+            onObservedReadsChanged();
+        }
+        if (providerChanged || factoryChanged) {
+            applyOffset();
+        } else if (callbackChanged) {
+            syncViewport();
+        }
     }
 
     /**
@@ -159,6 +199,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         onObservedReadsChanged();
         this.eventChannel = OptionalSerializers.createChannel(0, 7, null);
         ComposeUtils.launch(getCoroutineScope(), null, null, new MigrationAction(this, null, 9), 3);
@@ -166,6 +207,7 @@
 
     @Override
     public final void onDetach() {
+        this.attached = false;
         AnimationHandle animation = this.mapAnimation;
         if (animation != null) {
             ((AnimationHandleImpl) animation).dismiss();
